The related topics list always shows every topic it is given, so a story tagged with many topics pushes the rest of the page far down. Callers should be able to cap how many topic rows appear, while existing callers keep seeing the full list.

Today the inner `LinkAdapter` reports `RelatedTopicModule.this.topics.size()` from `getCount`, so the row count is exactly the length of the list passed to the constructor. The module offers no way to show only the first few topics. A caller that wants a shorter list would have to copy and trim the list itself. That would also break the documented behaviour that the module holds the list by reference and reads it as it stands at call time.

I will add a second constructor that takes an `int maxTopics`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. This keeps the current constructor signature, which the page creator already calls with four arguments, so that call compiles and behaves as before. `getCount` becomes the smaller of the list size and `maxTopics`. Capping in `getCount`, and not copying a sublist in the constructor, keeps the by-reference reading intact: if the list grows or shrinks later, the count follows it, up to the cap. Because `ListView` only asks for positions below `getCount`, `getView`, `getItem` and `openLink` never see a position past the cap, so they need no change.

A cap of zero or less would silently hide the whole list under a header with no rows, which is almost certainly a caller mistake. The new constructor therefore rejects `maxTopics < 1` with an `IllegalArgumentException`. Item ids are still positions, so the stable-id caveat in the existing comment is unaffected.

Take a list of 8 topics. The four-argument constructor gives `getCount` 8 today, and still 8 with the default cap of `Integer.MAX_VALUE`. Passing a cap of 5 gives 5 rows, the first five topics. If that list is later reduced to 3 entries, `getCount` returns 3. A test should cover the default path, a cap below the size, a cap above the size, and the exception for a cap of 0.

@@ -31,10 +31,22 @@
      * Kept by reference, so getCount and getView read the list as it stands at call time.
      */
     private final List<ItemCollection> topics;
+    /**
+     * Most rows the list shows; topics beyond this count are left out.
+     */
+    private final int maxTopics;
 
     public RelatedTopicModule(ActionCollection retailActionProvider, String moduleTitle, List<ItemCollection> topics, Context themedInflateContext) {
+        this(retailActionProvider, moduleTitle, topics, themedInflateContext, Integer.MAX_VALUE);
+    }
+
+    public RelatedTopicModule(ActionCollection retailActionProvider, String moduleTitle, List<ItemCollection> topics, Context themedInflateContext, int maxTopics) {
         super(retailActionProvider, moduleTitle);
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1");
+        }
         this.topics = topics;
+        this.maxTopics = maxTopics;
         LinkAdapter mAdapter = new LinkAdapter();
         // Built once, so every createAdapter call returns this same wrapped instance.
         this.adapter = new SimpleHeaderFooterAdapter(mAdapter, themedInflateContext).setHeaderTitle(getTitle());
@@ -58,7 +70,8 @@
 
         @Override
         public int getCount() {
-            return RelatedTopicModule.this.topics.size();
+            // The cap is applied at call time, so the count still follows the shared list.
+            return Math.min(RelatedTopicModule.this.topics.size(), maxTopics);
         }
 
         @Override
